A seat can say which rank its king game position or its wealth falls in, but nothing about the way to the next one. Screens that show crowns and hats can list what is unlocked, yet cannot tell a user how much is still missing or how far along they are without repeating the range rules themselves. For both position and wealth, a seat should report the next rank, the amount still needed, and progress as a whole percentage, with sensible answers below the first rank, between ranges, at the top and without rank data. Existing rank results must stay the same.

The seat already owns the rank rules for two scales. One scale is currentPosition, searched in the list from RoomFriendCache.getFriends, and the other is getWealth(), searched in the list from getHats. Each compute method walks its list, returns the first range with rangeStart at or below the value and rangeEnd strictly above it, and counts from 1. Zero means that the list is null or that no range matched.

That answers only the question of where the seat stands now. Take position ranges [0,10) and [10,20) and a position of 4. computeRankIndex gives 1 and getRankItemAtPosition gives the first item, and that is all a caller can learn. That six more steps reach the second range is implied by the data, but no method says so.

The popups that show these ranks take the list and the index from the seat and use the index as the unlocked count. If one of them wants a progress bar or a line about what is missing, it has to read rangeStart and rangeEnd itself and get the inclusive and exclusive ends right. I would rather keep that knowledge where the search already lives, so that the index and the progress cannot disagree about a boundary.

The two searches are the same loop written twice, differing only in the list and the value. Adding three more answers for each scale on top of that would mean duplicating each new rule as well. So I first move the search into one private static helper, findRankIndex, which takes a list and a long value, and let both compute methods call it. The comparisons and the iteration order are carried over as they are, so the first matching range still wins and a null list still gives 0.

The two item getters compute an index from one call to the cache and then call the cache again to fetch the element. If the list were swapped between those two calls, the index could point at the wrong item or past the end. I have not checked whether the cache ever does that. With findRankItem the getter takes the list once and uses it for both steps, which is simpler and removes the question. A missing match still yields null, which callers have to be ready for today as well.

For the next rank I considered simply taking the element after the current index. That fails in two cases. When the index is 0 it would always name the first range, even for a value lying beyond the last one, and it relies on the list being sorted. The present search does not depend on order for ranges that do not overlap, so I do not want the new answer to depend on it either. Instead findNextRankItem picks the item with the smallest rangeStart strictly above the value.

The strictness matters. At position 10 with the ranges above, the second range is already held because rangeStart is inclusive, so it must not be offered as the next one. No other range starts higher, so the next item is null. At position 9 the second range is next and the remaining amount is 1, and adding exactly that amount lands on 10, which the existing search accepts.

The remaining amount is then next.rangeStart minus the value, or 0 when there is nothing left to reach. A 0 can therefore mean the top or missing data, but it never means that a rank is waiting, because a next item always starts strictly above the value. A screen that needs to tell the top from missing data can look at the progress, which is full in the first case and 0 in the second.

Progress needs a starting point as well as a goal. I use the largest rangeStart that is not above the value, and 0 when there is none. For a seat inside a range this is normally that range's own start. For a seat below the first range it counts up from 0, and in a gap it goes on counting from the range that was left, so the bar does not jump back. With wealth ranges [0,100), [100,300) and [300,600) and a wealth of 150, computeCurrentRankIndex gives 2 now and afterwards. The new answers are the third item, 150 still needed, and 50 of 200, which is 25 percent.

A gap is worth working through. With ranges [0,10) and [20,30) and a position of 15, the index is 0 today and stays 0, so no crown is drawn. The next item is the second range, 5 steps away, and the progress is 75. A value of 40 on the same list also has index 0, but no range starts above it, so the remaining amount is 0 and the progress is 100. That is a choice: I treat the scale as finished when nothing higher exists, even though the seat matches no range there.

The division is safe by construction. The method returns 0 before dividing when the value is at or below the starting point, which also covers negative values. Past that check the goal lies strictly above the value and the value strictly above the start, so the divisor is positive and the integer result stays between 0 and 99. Full progress comes only from the branch with no next item, so rounding can never show a complete bar too early. Multiplying by 100 in long arithmetic leaves ample room for any realistic position or wealth.

I expose the upper bound as RANK_PROGRESS_MAX, because a view that draws a bar needs the matching maximum and should not hard-code it. A float fraction would have been an alternative, but whole percentages are easier to compare and to print, and they fit an integer progress bar directly. The public methods come in pairs, one set for position next to computeRankIndex and one for wealth next to computeCurrentRankIndex, each of them a single call into the shared helpers.

One limit remains. If two ranges in a list overlapped, the existing search would keep granting the earlier one, and the item I name as next might not be worn the moment its start is reached. The ranges probably do not overlap, since they describe successive levels, and changing how a match is chosen would alter results that callers get now. I leave that rule alone.

Tests should pin both the old answers and the new ones. For the index and the item getters, check a value on a rangeStart, one just below a rangeEnd, a value in a gap, and a null list. For the new answers, check the 4, 10 and 15 positions and the 150 wealth worked out above, the same ranges in shuffled order, a negative value, and an empty list, which must give a null next item, 0 remaining and 0 progress. It is also worth asserting that a seat one step short of the next range never reports RANK_PROGRESS_MAX.

@@ -3,7 +3,8 @@
  * is drawn. Seat sizes are fixed once from CommonConfig.minScreenHeight, and getSeatX and getSeatY
  * place numbered seats in a four-column grid. The rank helpers look up the seat's currentPosition
  * or wealth in range lists from RoomFriendCache and return a 1-based index, where 0 means none.
- * The item getters turn that index back into a list element.
+ * The item getters turn that index back into a list element. For both scales the seat also reports
+ * the next range above its value, the amount still missing and the progress in percent.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -25,6 +26,9 @@
     public static final int SEAT_HEIGHT;
 
     public static final int SEAT_SLOT_SIZE;
+
+    /**等级进度的最大值，表示没有更高的等级*/
+    public static final int RANK_PROGRESS_MAX = 100;
 
     static {
         // These are computed once when the class loads, so a later change to
@@ -171,13 +175,8 @@
      * @return
      */
     public DecorItem getRankItemAtPosition() {
-        // Turns the 1-based index back into the element at index - 1; 0 means no range matched and
-        // gives null.
-        int index = computeRankIndex();
-        if (index > 0) {
-            return RoomFriendCache.getInstance().getFriends().get(index-1);
-        }
-        return null;
+        // null when no range holds the position.
+        return findRankItem(RoomFriendCache.getInstance().getFriends(), currentPosition);
     }
     
     /**
@@ -193,23 +192,32 @@
      * @return
      */
     public int computeRankIndex() {
-        List<DecorItem> rankList = RoomFriendCache.getInstance().getFriends();
-        if (rankList == null) {
-            return 0;
-        }
-
-        // Returns the first range with rangeStart ≤ currentPosition < rangeEnd, counted from 1:
-        // ranges [0,10) and [10,20) with position 10 give 2. A null list or no match gives 0.
-        for (int i =0; i < rankList.size(); i++) {
-            DecorItem item = rankList.get(i);
-
-            if (currentPosition < item.rangeEnd && currentPosition >= item.rangeStart) {
-                return i+1;
-            }
-        }
-
-        return 0;
-
+        // Ranges [0,10) and [10,20) with position 10 give 2. A null list or no match gives 0.
+        return findRankIndex(RoomFriendCache.getInstance().getFriends(), currentPosition);
+    }
+
+    /**
+     * 国王游戏闯关的下一个头像冠
+     * @return 没有更高的等级时为 null
+     */
+    public DecorItem getNextRankItem() {
+        return findNextRankItem(RoomFriendCache.getInstance().getFriends(), currentPosition);
+    }
+
+    /**
+     * 距离下一个闯关头像冠还差的层数
+     * @return 没有更高的等级时为 0
+     */
+    public long getPositionToNextRank() {
+        return computeRemaining(RoomFriendCache.getInstance().getFriends(), currentPosition);
+    }
+
+    /**
+     * 距离下一个闯关头像冠的进度
+     * @return 0 到 RANK_PROGRESS_MAX
+     */
+    public int getRankProgress() {
+        return computeProgress(RoomFriendCache.getInstance().getFriends(), currentPosition);
     }
     
 
@@ -218,11 +226,7 @@
      * @return
      */
     public DecorItem getCurrentRankItem() {
-        int index = computeCurrentRankIndex();
-        if (index > 0) {
-            return RoomFriendCache.getInstance().getHats().get(index-1);
-        }
-        return null;
+        return findRankItem(RoomFriendCache.getInstance().getHats(), getWealth());
     }
     
     /**
@@ -238,23 +242,33 @@
      * @return
      */
     public int computeCurrentRankIndex() {
-        List<DecorItem> rankList = RoomFriendCache.getInstance().getHats();
-        if (rankList == null) {
-            return 0;
-        }
-
-        for (int i =0; i < rankList.size(); i++) {
-            DecorItem item = rankList.get(i);
-
-            // Same search as computeRankIndex, but over getHats and on getWealth(); wealth 0 with
-            // a first range [0,100) gives 1.
-            if (getWealth() < item.rangeEnd && getWealth() >= item.rangeStart) {
-                return i+1;
-            }
-        }
-
-        return 0;
-
+        // Same search as computeRankIndex, but over getHats and on getWealth(); wealth 0 with
+        // a first range [0,100) gives 1.
+        return findRankIndex(RoomFriendCache.getInstance().getHats(), getWealth());
+    }
+
+    /**
+     * 国王游戏对应积分的下一个头像冠
+     * @return 没有更高的等级时为 null
+     */
+    public DecorItem getNextWealthRankItem() {
+        return findNextRankItem(RoomFriendCache.getInstance().getHats(), getWealth());
+    }
+
+    /**
+     * 距离下一个积分头像冠还差的积分
+     * @return 没有更高的等级时为 0
+     */
+    public long getWealthToNextRank() {
+        return computeRemaining(RoomFriendCache.getInstance().getHats(), getWealth());
+    }
+
+    /**
+     * 距离下一个积分头像冠的进度
+     * @return 0 到 RANK_PROGRESS_MAX
+     */
+    public int getWealthRankProgress() {
+        return computeProgress(RoomFriendCache.getInstance().getHats(), getWealth());
     }
     
     /**
@@ -353,4 +367,69 @@
     public int rankIndex;
 
     public long weekRichValue;
+
+    private static int findRankIndex(List<DecorItem> rankList, long value) {
+        if (rankList == null) {
+            return 0;
+        }
+
+        // The first range with rangeStart ≤ value < rangeEnd wins, counted from 1.
+        for (int i = 0; i < rankList.size(); i++) {
+            DecorItem item = rankList.get(i);
+
+            if (value < item.rangeEnd && value >= item.rangeStart) {
+                return i+1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static DecorItem findRankItem(List<DecorItem> rankList, long value) {
+        int index = findRankIndex(rankList, value);
+        return index > 0 ? rankList.get(index-1) : null;
+    }
+
+    private static DecorItem findNextRankItem(List<DecorItem> rankList, long value) {
+        if (rankList == null) {
+            return null;
+        }
+
+        // The lowest rangeStart strictly above value, whatever the order of the list.
+        DecorItem next = null;
+        for (DecorItem item : rankList) {
+            if (item.rangeStart > value && (next == null || item.rangeStart < next.rangeStart)) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    private static long computeRemaining(List<DecorItem> rankList, long value) {
+        DecorItem next = findNextRankItem(rankList, value);
+        return next != null ? next.rangeStart - value : 0;
+    }
+
+    private static int computeProgress(List<DecorItem> rankList, long value) {
+        if (rankList == null || rankList.isEmpty()) {
+            return 0;
+        }
+        DecorItem next = findNextRankItem(rankList, value);
+        if (next == null) {
+            return RANK_PROGRESS_MAX;
+        }
+
+        // Counts from the highest rangeStart already reached, or from 0 below the first range.
+        long floor = 0;
+        for (DecorItem item : rankList) {
+            if (item.rangeStart <= value && item.rangeStart > floor) {
+                floor = item.rangeStart;
+            }
+        }
+        if (value <= floor) {
+            return 0;
+        }
+        // floor < value < next.rangeStart here, so the result stays below RANK_PROGRESS_MAX.
+        return (int) ((value - floor) * RANK_PROGRESS_MAX / (next.rangeStart - floor));
+    }
 }
